In CancellableAction.doAction, the handling of a run and the calls to the callbacks are tangled together inside the launched block. The "report the error, then report completion" ending is written out twice, once after success and once after a failure, and the cancelled ending is spelled out inline between them. Anyone changing how a run ends has to keep these copies in step by hand. Please have each kind of ending described once, and let doAction read as launching and job bookkeeping only. Callers must notice nothing: same callbacks, same arguments, same order, same public surface.

The block launched by doAction does two jobs at once. It owns the lifetime of the job, with a finally that clears the stored job when the run ends, and it also decides which callbacks fire. The second job takes most of the lines. On success it calls onSuccess, then onError if result is non-null, then onComplete with false. In the general catch it calls onError with the exception, then onComplete with false. Those last two steps are the same ending with a different error value, written in two shapes.

The cancelled ending is really different. It takes onComplete out of the holder, sets the property to null and only then invokes it with true, and it never touches onError. So there are two endings, not three: finished, with an optional error, and cancelled. I want one function for each, so that the order of onError and onComplete is stated in a single place.

The tempting shortcut is to record the outcome in a flag and call onComplete once after the try. I reject it because it changes behaviour. Today onComplete on the success path runs inside the try, so if it throws an IllegalStateException, the general catch takes that exception and invokes onComplete a second time with false. With the call moved behind the try, the exception would leave the coroutine instead. That double call may not be pretty, but changing it is a separate decision, so the finished ending stays inside the try on success and inside the catch on failure.

I also move the try and its two catches into a private suspend function, runAction, and leave the finally in the launched block. A direct suspend call adds no extra launch or dispatch, and anything thrown from a catch branch still passes through the finally on its way out. The comparison of job with coroutineContext[Job] therefore stays in the launch lambda, where it refers to the running job. The block is left with one call and its cleanup.

The two endings could be members of CallbackHolder, but the outer class cannot call private members of a nested class in Kotlin, so they would have to be at least internal, and any code in the module holding a CallbackHolder could then fire them. Private extensions declared in CancellableAction avoid that. They need only to read onError and to read and write onComplete, which the existing visibility already allows. The private setter on onError stays as it is; opening it would be a new capability, not a tidy-up.

The result field needs some care. It starts as null, and the success path reads it only after onSuccess has returned. Passing result as the argument of the finishing call keeps that moment, because the argument is evaluated after onSuccess. I keep the field and its role, and move the explanation of the null case to its declaration, since the condition itself now sits in the shared function, which does not know where its error came from.

Take an action that returns "ok" while result is null. Today onSuccess gets "ok" and onComplete gets "ok" and false; with runAction, the finishing call receives "ok" and null, skips onError and gives onComplete the same pair. Take an action that throws an IllegalStateException before returning. Today t is still null, so onError, if one is set, gets null and the exception, and onComplete gets null and false. The new catch passes the same null and exception to the same function, so both calls match in value and order.

Tests should pin down the endings through the holder: success, a thrown exception, and cancellation during the action, which must give onComplete null and true and leave the holder's onComplete null. Two further cases guard the less obvious parts: an onSuccess that throws after "ok" must still lead to onComplete with "ok" and false, and an onComplete that throws once on success must still be called again. Callers such as SysMediaPlayHelper use isRunning and cancel and then create a fresh CancellableAction, and LimitFreePlayImpl calls doAction with a lambda; none of those signatures change, so they need no adjustment.

@@ -16,6 +16,7 @@
         private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     }
 
+    // Reported as the error once onSuccess has run; while it is null, no error is reported then.
     private var result: Any? = null
 
     private var job: Job? = null
@@ -33,22 +34,8 @@
         val callbackHolder = CallbackHolder<T>()
         // Launching again replaces the stored job without cancelling the previous one.
         job = scope.launch {
-            var t: T? = null
             try {
-                t = action()
-                callbackHolder.onSuccess?.invoke(t)
-                // The error callback fires only when result is non-null, and it always fires after
-                // onSuccess.
-                result?.let { callbackHolder.onError?.invoke(t, it) }
-                callbackHolder.onComplete?.invoke(t, false)
-            } catch (e: CancellationException) {
-                // Clear the callback before invoking it so it runs only once
-                val onComplete = callbackHolder.onComplete
-                callbackHolder.onComplete = null
-                onComplete?.invoke(t, true)
-            } catch (e: Exception) {
-                callbackHolder.onError?.invoke(t, e)
-                callbackHolder.onComplete?.invoke(t, false)
+                runAction(action, callbackHolder)
             } finally {
                 // The job is cleared when it ends, unless a newer run replaced it, so isRunning
                 // stays false after success or cancellation.
@@ -60,6 +47,20 @@
         return callbackHolder
     }
 
+    private suspend fun runAction(action: suspend () -> T?, callbackHolder: CallbackHolder<T>) {
+        var t: T? = null
+        try {
+            t = action()
+            callbackHolder.onSuccess?.invoke(t)
+            // Stays inside the try, so an exception from a callback is handled below as well.
+            callbackHolder.finish(t, result)
+        } catch (e: CancellationException) {
+            callbackHolder.finishCancelled(t)
+        } catch (e: Exception) {
+            callbackHolder.finish(t, e)
+        }
+    }
+
     class CallbackHolder<T> {
         var onSuccess: ((T?) -> Unit)? = null
         var onError: ((T?, Any) -> Unit)? = null
@@ -67,4 +68,18 @@
         var onComplete: ((T?, Boolean) -> Unit)? = null
     }
 
+    /** Ends a run that was not cancelled: onError first if there is an error, then onComplete. */
+    private fun CallbackHolder<T>.finish(t: T?, error: Any?) {
+        error?.let { onError?.invoke(t, it) }
+        onComplete?.invoke(t, false)
+    }
+
+    /** Ends a cancelled run: only onComplete is called. */
+    private fun CallbackHolder<T>.finishCancelled(t: T?) {
+        // Clear the callback before invoking it so it runs only once
+        val callback = onComplete
+        onComplete = null
+        callback?.invoke(t, true)
+    }
+
 }
